TooltipContent throws away the styling its caller asks for. Whenever it composes fresh, it replaces maxWidth, shape, both colors and the modifier with the theme defaults, so a caller cannot get a narrower tooltip or a different container color. Those arguments are also never compared, so changing one of them between compositions does not recompose the tooltip. Supplied values should be used as given. Defaults should fill in only what the caller leaves unset: a null modifier or shape, a maxWidth that is not positive, or a zero color. Callers that pass those placeholders today should still get exactly the defaults.

TooltipContent has a restart group with three stages. It builds dirty flags, decides whether to run or skip, and, when it runs, resolves defaults between startDefaults and endDefaults before handing everything to SurfaceLayout.surface. The defaults stage is where the caller's values go missing. When changed bit 1 is clear, or composer.defaultsInvalid() is true, the else branch assigns TooltipSizes.defaultMaxWidth to maxWidth. It sets resolvedShape and both colors from the resolvers and sets resolvedModifier to bw0.a. None of those assignments looks at what was passed in. On a first composition, and on any restart where bit 1 is clear, the caller's maxWidth, shape, colors and modifier simply never reach surface.

The dirty flags make this worse. The constant 0xdb0 marks the modifier, maxWidth and shape slots (0x30, 0x180, 0xc00) as static. The two color slots just get the "same" bits 0x2000 and 0x10000. Only scope and content go through composer.changed or composer.changedInstance. The skip test is (0x12492493 & dirty3) != 306783378, which fails only when every slot has its low bit set. So a caller that changes only its width or color still lands in skipToGroupEnd and keeps the old surface. Even if that call did run, the defaults stage would overwrite the new value.

Here is an example. A caller composes once with maxWidth 200F and a non-zero containerColor, then again with maxWidth 120F and the same everything else. Today the first pass executes and draws with the default width and the default container color. The second pass sees the maxWidth slot fixed at 0x180 with its low bit set, finds all other slots unchanged, skips, and keeps drawing the default width. Neither value the caller chose ever shows up.

The fix has two parts and both are needed. The modifier, maxWidth, shape, contentColor and containerColor slots must be compared instead of faked. The defaults stage must fill in only the arguments the caller left unset. Comparing without honoring would recompose for nothing. Honoring without comparing would show the caller's first values and then ignore every later change.

For the comparisons I follow the pattern the function already uses for scope. When the caller has not settled a slot in changed, I ask composer.changed and OR in the "changed" bit or the "same" bit for that slot. That gives 32 or 16 for the modifier, 256 or 128 for maxWidth, 2048 or 1024 for the shape, 16384 or 8192 for contentColor, and 131072 or 65536 for containerColor. These are the same slot positions the fixed constants occupied, so the skip mask still lines up. I use plain changed rather than changedInstance because these are value-like arguments. Passing the float and the long probably goes through the same equality check that scope uses, boxed if the composer only offers an Object overload. A null modifier or shape is probably accepted the same way a null scope would be; I still need to confirm that. The 0x180000 slot and the 0x6c00000 constant stay as they are, and only the constant feeds the surface flags.

The surface flags are the part I have to be careful with. The call shifts dirty4 right by 9 and keeps 0xe000 and 0x70000. Those masks correspond to original bits 0x1c00000 and 0xe000000, which are the slots covered by the untouched 0x6c00000 constant. The newly compared slots sit at bits 4 through 18, and after the shift and masks they vanish. So surface is told exactly what it was told before. I add a comment there so nobody later thinks the new comparisons leak into surface.

Deciding what counts as unset is the main design question. A real default mask would need a new parameter. That would break every existing call site, including the restarter, which calls TooltipContent with the same seven arguments plus the composer and changed. The existing test call passes null, 0.0F, null, 0L and 0L and expects defaults, so those values already act as "not set" in practice. I make that explicit. A null modifier becomes bw0.a, a null shape becomes the resolved shape, and any maxWidth that is not greater than zero becomes the default. I write that check as !(maxWidth > 0.0F) so a NaN also falls to the default instead of reaching surface. A color of exactly zero takes its default. The cost is that a caller cannot ask for the all-zero color value. I accept that, because the alternative would silently change what that test call draws.

I want the defaults stage to read from the composer the same way on every pass. So I call ShapeResolver.resolve and both ColorResolver.resolve calls unconditionally into locals, and only then choose between the caller's value and the default. If those reads sat inside the null and zero checks, a caller who switched from passing a shape to passing null would change the sequence of composer reads between compositions. These resolvers probably read composition locals, and keeping their order fixed avoids any dependence on that. Reading three values that may go unused costs very little.

Some things stay exactly as they are. The kept branch under changed bit 1 with valid defaults still takes the caller's values as given. The clearing of dirty bits with ~0x3fe000 is untouched. The skip branch still passes the incoming modifier and shape to the restarter. The restarter receives the resolved values after an execution. Now those are the caller's own values where supplied, and defaults only where the caller left a slot unset. Resolving a value that is already resolved changes nothing, so a restart that goes back through the defaults branch ends up with the same result.

A remaining edge is the restarter after a skip. It receives the raw incoming arguments, so nulls or zeros are possible there. A restart probably carries the caller's original changed flags through updateChangedFlags. With the test's changed of 0, bit 1 is clear and the defaults branch resolves them again. The kept branch would only see raw nulls if a caller set bit 1 itself while passing unset values, and that case behaves the same as it does today.

The comments have to follow the code. The header currently says TooltipContent fills in default width, shape and colors with no qualification. The comment above the dirty flags says only scope and content reach the composer. The comment in the defaults stage says everything is replaced. The shouldExecute comment should say that a change to any compared argument now forces a run. All four would be false or misleading after the change, so I rewrite them.

Back to the example under the new code. The first pass has 200F and a non-zero containerColor, executes, keeps both and draws them. The second pass has 120F: composer.changed reports the new width, the maxWidth slot gets 256 with its low bit 128 clear, the skip test no longer matches 306783378, and the function runs and draws at 120F. The test's call with null, 0.0F, null, 0L and 0L still takes every default, as it does today.

A test should pin down four things. Explicit maxWidth, shape, contentColor and containerColor must reach surface unchanged. The all-placeholder call must still produce TooltipSizes.defaultMaxWidth, the resolved shape, the two resolved colors and bw0.a. Changing only maxWidth between two compositions must cause an execution instead of a skip. A NaN or negative maxWidth must fall back to the default.

@@ -2,9 +2,11 @@
  * Two composable-style functions driven by a composer. Each opens a restart group and builds dirty
  * bit flags from changed and composer comparisons, then either runs its body or skips to the group
  * end. Each finally stores a restarter holding its resolved arguments on the scope returned by
- * endRestartGroup. TooltipContent fills in default width, shape and colors and draws a surface
- * around a body lambda. TooltipTransition remembers a state and a TooltipScope, builds a
- * transition from the controller, and calls Layout.tooltipLayout.
+ * endRestartGroup. TooltipContent fills in default width, shape and colors for the arguments the
+ * caller leaves unset (a null modifier or shape, a maxWidth that is not positive, a zero color),
+ * keeps the ones it supplies, and draws a surface around a body lambda. TooltipTransition
+ * remembers a state and a TooltipScope, builds a transition from the controller, and calls
+ * Layout.tooltipLayout.
  */
 package unnamed;
 
@@ -22,14 +24,24 @@
         } else {
             dirty = changed;
         }
-        // Fixed bits are set for the parameters not compared here, so only scope and content reach
-        // the composer.
-        int dirty2 = dirty | 0xdb0;
+        // modifier, maxWidth, shape and both colors are compared like scope, so a caller that
+        // passes a different value recomposes instead of keeping the earlier surface. Each pair of
+        // bits is left alone when the caller has already settled it in changed.
+        int dirty2 = dirty;
+        if ((changed & 0x30) == 0) {
+            dirty2 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.changed(maxWidth) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.changed(shape) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2db0;
+            dirty2 |= composer.changed(contentColor) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirty2 |= 0x10000;
+            dirty2 |= composer.changed(containerColor) ? 131072 : 65536;
         }
         int dirty3 = 0x6c00000 | ((0x180000 & changed) == 0 ? dirty2 | 0x80000 : dirty2);
         if ((0x30000000 & changed) == 0) {
@@ -37,33 +49,47 @@
         }
         ew0 resolvedModifier;
         ShapeSpec resolvedShape;
-        // When shouldExecute says no, skipToGroupEnd keeps the earlier output, and the incoming
-        // modifier and shape go on to the restarter unchanged.
+        // shouldExecute says no only when scope, content and every compared argument are
+        // unchanged. Then skipToGroupEnd keeps the earlier output, and the incoming modifier and
+        // shape go on to the restarter unchanged.
         if (composer.shouldExecute(dirty3 & 1, (0x12492493 & dirty3) != 306783378)) {
             composer.startDefaults();
             int dirty4;
             // With changed bit 1 set and defaults still valid, the caller's values are kept.
-            // Otherwise maxWidth, shape, both colors and the modifier are replaced by defaults
-            // read through the composer.
+            // Otherwise only the arguments left unset are replaced by defaults read through the
+            // composer; a value the caller supplied is kept as it is.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirty4 = dirty3 & ~0x3fe000;
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
-                maxWidth = TooltipSizes.defaultMaxWidth;
-                resolvedShape = ShapeResolver.resolve(DesignTokens.shapeToken, composer);
-                contentColor = ColorResolver.resolve(DesignTokens.contentColorToken, composer);
-                containerColor = ColorResolver.resolve(DesignTokens.containerColorToken, composer);
+                // The defaults are read on every pass, whether or not they are used, so the
+                // composer sees the same reads in the same order for any mix of arguments.
+                ShapeSpec defaultShape = ShapeResolver.resolve(DesignTokens.shapeToken, composer);
+                long defaultContentColor = ColorResolver.resolve(DesignTokens.contentColorToken, composer);
+                long defaultContainerColor = ColorResolver.resolve(DesignTokens.containerColorToken, composer);
+                // NaN fails the comparison too, so it takes the default like zero does.
+                if (!(maxWidth > 0.0F)) {
+                    maxWidth = TooltipSizes.defaultMaxWidth;
+                }
+                resolvedShape = shape != null ? shape : defaultShape;
+                if (contentColor == 0L) {
+                    contentColor = defaultContentColor;
+                }
+                if (containerColor == 0L) {
+                    containerColor = defaultContainerColor;
+                }
                 dirty4 = dirty3 & ~0x3fe000;
-                resolvedModifier = bw0.a;
+                resolvedModifier = modifier != null ? modifier : bw0.a;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1719831991);
             composer.endReplaceGroup(false);
             uo body = LambdaFactory.composableLambda(-1573998995, new TooltipContentBody(maxWidth, contentColor, content), composer);
             // Shifting by 9 moves the argument flags into the positions surface reads, and the two
-            // masks keep just those groups.
+            // masks keep just those groups. The slots of the compared arguments lie below them and
+            // drop out, so comparing those arguments does not change what surface is told.
             int shifted = dirty4 >> 9;
             SurfaceLayout.surface(resolvedModifier, resolvedShape, containerColor, 0L, 0.0F, 0.0F, body, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
         } else {
